Rows in the time card signature list can show state that does not belong to their question. A recycled yes/no row whose answer is neither the yes nor the no text keeps the previous row's selection. A text answer without a saved record disappears when its row is bound again. Rows disabled in read-only mode stay disabled after read-only is turned off.

Every bind should leave the row matching its own entry and the current mode, whatever the holder showed before. Both kinds of row should follow one set of rules for blank questions and saved records, so they cannot drift apart.

The binding code in `onBindViewHolder` treats a holder as if it were mostly fresh, but `RecyclerView` hands the same holder to different entries over time. Anything a bind does not set explicitly is inherited from whatever the holder displayed before. Row size and the saved record are already handled in both directions, and the comments there say why. The answer controls and the read-only state are not handled that way, and that is where the wrong display comes from.

The yes/no branch is the clearest case. When `entry.answer` is not null, the code compares it with the `button_yes_msg` string and then with the `no` string, and it does nothing if neither matches. `clearCheck()` runs only when the answer is null. Suppose a holder has just shown a yes answer, so `secondRadio` is checked, and it is then bound to an entry whose answer is "N/A". Neither comparison succeeds, the null branch is not taken, and `secondRadio` stays checked. The user sees a yes that nobody gave for that question.

The natural shape for this is a `when` on `entry.answer` with two matching branches and an `else` that clears the group. With the same "N/A" entry, the two comparisons fail, `else` runs, and neither button is selected. A null answer also matches neither string, so it lands in `else` and clears the group as it does today. The yes and no answers still check `secondRadio` and `firstRadio` respectively, so recognised answers keep their present meaning.

The text branch has a subtler problem. The field is rewritten when its text differs from the answer; otherwise, if `holder.existingEntry` is null, the field is cleared. Take an entry with the answer "abc" and no `signatureAnswerId`, bound to an empty field. The first bind sees a difference and writes "abc". The second bind sees that "abc" equals "abc", falls through to the `else if`, finds no saved record and clears the field. A third bind would write "abc" again. What the row shows therefore depends on how many times it has been bound.

I want one rule here: the field shows the entry's answer, whether or not a record exists. Comparing `answerText.text.toString()` with `answer.orEmpty()` expresses that. For "abc" over an empty field the text is written, and for "abc" over "abc" nothing happens on any later bind. Nothing is lost by dropping the clearing branch, because leftover text from another row always differs from a null or empty answer and is overwritten. Checking `entry.signatureAnswerId` before clearing would only restate the odd rule, so I prefer to remove the dependence on the record altogether.

Using `orEmpty()` also tidies the null case. Today a null answer is never equal to the empty string that `toString()` returns, so a null answer over an already empty field still calls `setText`. With the new comparison that bind leaves the field alone. A field holding "ab" with a null answer still differs from the empty string, so `setText(answer)` runs with null and empties it. The existing promise that an unchanged answer leaves the text and cursor alone is kept.

Read-only mode has the same one-way shape in both branches. When `readOnly` is true the inputs are disabled, and when it is false nothing is done. If a row is bound with `readOnly` true, and the same holder is later bound with `readOnly` false, its controls remain disabled. Assigning `isEnabled` from `!readOnly!!` on every bind covers both directions with the same property. For true it gives false, as now; for false it gives true, which is the missing half.

I keep the `!!` on `readOnly` rather than choosing a default. The comment at the top of the source says the value must be set before rows are bound, and guessing a mode when it is null would hide a setup mistake. The same goes for `noteText`: it should still be read only when an entry has a saved answer, so an adapter with no saved answers is no stricter than before. The helper that rebuilds the record therefore has to return before it reaches `noteText!!` when `signatureAnswerId` is null.

The other part of the work is the duplication. The two branches each contain the same sizing logic for blank questions and the same construction of `CyroLiaWeekSignatureAnswer`; apart from indentation, only the holder property that receives the record differs. Since the aim is that every bind fully describes its row, it makes little sense to keep two copies of the parts that already do so. I move each into a private function, one taking the item view and the entry, the other taking the entry and returning a nullable record.

I consider splitting the whole method into one function per row kind and decide against it. The remaining code in each branch works with different holder properties, `existingRecord` and `radioGroup` on one side and `existingEntry` and `input` on the other, and it becomes short once the shared parts leave. Pulling out the common logic removes the risk of the copies diverging without moving code that is specific to one holder. A common base type for the holders would reach into other classes for no gain here.

Resetting state in `onViewRecycled` would be another option, but it is weaker. A visible row can be bound again without being a clean holder, and the disappearing "abc" is exactly a repeated-bind problem. Setting the full state at bind time covers both recycling and rebinding with one rule, and it sits next to the values it depends on.

One interaction deserves a check. If the radio holder listens for changes on its group, `clearCheck()` may reach that listener, and now it can do so for an unrecognised answer as well as for a null one. The record is assigned before the buttons are touched, both today and after this work, so a listener would at least see the record of the row being bound. The null case already calls `clearCheck()`, so the holder probably copes with it, but I still have to confirm that a cleared group does not trigger a save.

The outward surface stays as it is. The fragment that uses this adapter keeps it in a nullable property and builds it with just a context, and neither the constructor nor any public property changes. What a caller can notice is limited to the display: unrecognised yes/no answers show no selection, unsaved text answers stay put, and controls become editable again once `readOnly` is false and the rows are rebound. The comments that describe the old behaviour, such as the one saying a false value leaves the buttons as they are, have to change with it.

Tests should bind one holder repeatedly rather than create a new one per case. For the yes/no row, I would bind a yes entry and then an "N/A" entry and expect no checked button. For the text row, I would bind an unsaved "abc" entry twice and expect "abc" both times, then bind a null answer and expect an empty field. For both kinds, a bind with `readOnly` true followed by one with false should end with enabled inputs. A saved entry followed by an unsaved one should leave a null record, and a blank question followed by a normal one should restore the visible, full-width row.

@@ -3,7 +3,8 @@
  * all others, and fills each row from the employee's saved week answer. employeeId, startDate,
  * noteText and readOnly are read with !!, so they must be set before rows are created or bound.
  * Where an answer was saved, the bound holder gets a record rebuilt from the entry, and the
- * holder's save path updates that record by its id.
+ * holder's save path updates that record by its id. Holders are reused, so each bind sets the whole
+ * row from its entry: size, saved record, answer and whether the inputs are enabled.
  */
 package app.listeners3
 
@@ -74,108 +75,79 @@
         }
     }
 
+    /**
+     * Hides a blank question and sets its layout params to 0 by 0 so it takes no space. A visible
+     * row gets full-width params back, since holders are reused.
+     */
+    private fun sizeRow(row: View, entry: SignatureQuestionWeekAnswer) {
+        if (entry.question.isBlank()) {
+            row.visibility = View.GONE
+            row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else {
+            row.visibility = View.VISIBLE
+            row.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Rebuilds a saved answer as a week record with noteText as its text. An entry without a saved
+     * answer gives null, so a reused holder can't keep another row's record.
+     */
+    private fun savedRecord(entry: SignatureQuestionWeekAnswer): CyroLiaWeekSignatureAnswer? {
+        if (entry.signatureAnswerId == null) {
+            return null
+        }
+        return CyroLiaWeekSignatureAnswer(entry.signatureAnswerId, entry.signatureAnswerGuid!!,
+                noteText!!, employeeId!!, entry.questionId, entry.beginDate!!, entry.endDate!!,
+                entry.answer)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val holder = holder as RadioEntryViewHolder
 
             val entry = items!![position]
             holder.employeeId = employeeId!!
-            // A blank question is hidden, and its layout params are set to 0 by 0 so it takes no
-            // space. A visible row gets full-width params back, since holders are reused.
-            if (entry.question.isBlank()) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
+            sizeRow(holder.itemView, entry)
 
-            // A saved answer is rebuilt as a week record with noteText as its text. Without one
-            // the field is reset, so a reused holder can't keep another row's record.
-            if (items!![position].signatureAnswerId != null) {
-                val guid = entry.signatureAnswerGuid!!
-                val empId = employeeId!!
-                val start = entry.beginDate!!
-                val end = entry.endDate!!
-                val answer = entry.answer
-                val entryId = entry.signatureAnswerId
-                val questionId = entry.questionId
-                holder.existingRecord = CyroLiaWeekSignatureAnswer(entryId,
-                        guid, noteText!!, empId, questionId, start, end, answer)
-
-            } else {
-                holder.existingRecord = null
-            }
+            holder.existingRecord = savedRecord(entry)
             holder.label.text = entry.question
 
             val secondRadio = holder.secondRadio
             val firstRadio = holder.firstRadio
 
-            // An answer equal to neither string leaves the buttons as they were, and a null answer
-            // clears the group.
-            if (entry.answer != null) {
-                if (entry.answer == context.getString(R.string.button_yes_msg)) {
-                    secondRadio.isChecked = true
-                } else if (entry.answer == context.getString(R.string.no)) {
-                    firstRadio.isChecked = true
-                }
-            } else {
-                holder.radioGroup.clearCheck()
+            // A null answer, or one equal to neither string, clears the group, so a reused holder
+            // can't keep another row's selection.
+            when (entry.answer) {
+                context.getString(R.string.button_yes_msg) -> secondRadio.isChecked = true
+                context.getString(R.string.no) -> firstRadio.isChecked = true
+                else -> holder.radioGroup.clearCheck()
             }
-            // Read-only mode disables both buttons, and a false value leaves them as they are.
-            if (readOnly!!) {
-                firstRadio.isEnabled = false
-                secondRadio.isEnabled = false
-            }
+            // Read-only mode disables both buttons, and a false value enables them again.
+            firstRadio.isEnabled = !readOnly!!
+            secondRadio.isEnabled = !readOnly!!
         } else if (holder.itemViewType == 1) {
             val holder = holder as EntryViewHolder
 
             val entry = items!![position]
             holder.parentId = employeeId!!
-            if (entry.question.isBlank()) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
+            sizeRow(holder.itemView, entry)
 
-            if (items!![position].signatureAnswerId != null) {
-                val guid = entry.signatureAnswerGuid!!
-                val empId = employeeId!!
-                val start = entry.beginDate!!
-                val end = entry.endDate!!
-                val answer = entry.answer
-                val entryId = entry.signatureAnswerId
-                val questionId = entry.questionId
-                holder.existingEntry = CyroLiaWeekSignatureAnswer(entryId,
-                        guid, noteText!!, empId, questionId, start, end, answer)
-
-            } else {
-                holder.existingEntry = null
-            }
+            holder.existingEntry = savedRecord(entry)
             holder.header.text = entry.question
 
             val answerText = holder.input
             val answer = entry.answer
-            // The field is rewritten only when it differs from the answer. An answer of abc over a
-            // field holding ab sets abc, while abc over abc leaves the text and cursor alone. A
-            // match with no saved record clears the field.
-            if ((answerText.text.isEmpty() && !answer.isNullOrEmpty())
-                    || answer != answerText.text.toString()) {
+            // The field shows the entry's answer whether or not it was saved, and a null answer
+            // shows as empty. It is rewritten only when it differs: abc over a field holding ab
+            // sets abc, while abc over abc leaves the text and cursor alone.
+            if (answerText.text.toString() != answer.orEmpty()) {
                 answerText.setText(answer)
             }
-                else if (holder.existingEntry == null) {
-                answerText.text.clear()
-            }
 
-            if (readOnly!!) {
-                answerText.isEnabled = false
-            }
+            answerText.isEnabled = !readOnly!!
         }
     }
 }
